A malformed scene asset only fails when the broken value is first used, and the error rarely says what is wrong. A fog list with three values builds fine and then fails with an array index error on the first render. An origin with six values fails halfway through applyTransform. A five-entry sky complains about a missing index 6. A short instance entry fails later, inside the queued instance event, after earlier instances are already placed. Every shape problem in the asset should be rejected while the scene is built, with a JSONException that names the key and the number of entries expected.

The constructor reads the asset with plain getJSONArray calls and trusts each array to be long enough. Later code indexes into those arrays at fixed positions. applyTransform reads origin[0] to origin[6], render reads fog[0] to fog[4], the ambient branch reads entries 0 to 2, the cube sky reads strings 0 to 5 and an int at 6, and loadInstances reads positions 0 to 9 of every instance. None of these counts is checked when the asset is loaded. So whether a bad asset fails, and where it fails, depends on which array is short.

Some cases fail at once, but with a poor message. A sky array of five entries is not exactly four, so it goes to the cube branch, and a.getInt(6) throws an org.json JSONException about index 6. Nothing in that message says the scene expects four entries for an image sky or at least seven for a cube sky. An ambient array of two entries fails the same way at getInt(2).

Other cases do not fail in the constructor at all, which is worse. Take fog [10, 20, 30]. readFog builds a char[3], the constructor returns, and the first render call throws ArrayIndexOutOfBoundsException on fog[3], a long way from the asset. An origin of six shorts works through refresh, translate and the three rotations in applyTransform, then throws on origin[6]. By then the node has already been changed. Instances are worse still. The constructor hands the whole config to an InstanceTask, and loadInstances walks the entries one at a time. If entry 3 is short, entries 0 to 2 have already been obtained from NodePool and placed before getInt or getBoolean throws inside the event.

The fog length also has a plain bug. It is kept in a byte, so a fog list of 200 entries gives (byte) 200 = -56, and new char[n] throws NegativeArraySizeException. A list of 256 entries gives 0, an empty array, and render fails again. Nobody should write such a list. Still, the byte buys nothing, and an int fixes it for free.

What I want is a single point of truth: each keyed array must have at least one more entry than the highest index that is ever read from it, and this is checked while the Scene is being built. I will add named constants for those counts. They are seven for origin, three for ambient, five for fog, four for the exact image sky, seven for the cube sky and ten per instance. A small requireLength helper throws a JSONException whose text names the key, the minimum and the actual length. A readArray helper wraps getJSONArray and that check for the simple keyed cases. The failure stays a JSONException, the type the constructor already declares and already throws for a missing origin, so callers need no new handling.

I considered checking lazily, with a bounds test in render and applyTransform, but that answers the wrong question. It still reports the problem at draw time. It would also tempt silent fallbacks, such as skipping fog, that hide a broken asset. Another option is to pad short arrays with zeros. That would invent fog distances and scale factors that nobody wrote down, and a scale of zero from a padded origin would make the node vanish. Failing early and by name is the behaviour the task asks for.

The sky needs its own message, because two shapes are valid. Exactly four entries still give an ImageSky. Any other length still goes to the cube branch, and only there do I require at least seven, with a message that lists both accepted shapes. Lengths of seven or more keep working as they do today, including any extra trailing entries that are ignored. So no asset that builds today stops building, unless it was already going to throw at index 6.

For instances I want a check over all entries, not a check per entry. A checkInstances helper walks the "ins" array and calls requireLength on each entry, labelled with its index as ins[i]. The constructor calls it before it registers the InstanceTask, so a bad instance list throws out of new Scene and no event is queued. loadInstances is public and static, and it may be given a config that never went through the constructor, so it runs the same check on its array before the loop starts. That way a short entry can no longer leave earlier entries half placed. When the config is valid the cost is one extra pass over the array, which is trivial.

Take the fog example again, [10, 20, 30]. Today the constructor succeeds and render throws ArrayIndexOutOfBoundsException at index 3. Afterwards the constructor throws a JSONException that reads "Scene fog needs at least 5 entries but has 3". For a sky of five strings, today the error concerns a missing index 6. Afterwards it reads "Scene sky needs 4 entries for an image sky or at least 7 for a cube sky but has 5". A valid asset behaves exactly as before. It has three ambient values, no fog, a four-entry image sky and a seven-value origin, which the existing test relies on when it calls loadDeferred.

Fog keeps every value given, now sized by an int. render still reads only entries 0 to 4, so extra entries stay harmless, as they are today. The ambient branch keeps its casts. The comment about -1 becoming 65535 stays true, because this change checks counts and not value ranges. I leave ranges alone on purpose, since the valid colour range is the graphics context's business and cannot be inferred here.

The types inside the arrays are still left to the existing getInt, getString, getDouble and getBoolean calls. Those already throw JSONException with an index when a value has the wrong type. A string where an int belongs in an instance entry will still only fail when loadInstances runs. Checking types as well would mean repeating the full layout of every entry in a second place, so I am keeping the check to the counts that the index reads depend on.

A few comments become false and need changing. The origin comment calls it the one required key, which is still true, but it should now also say that the key needs seven values. The sky comment says any other length "needs at least seven entries" as a simple fact, and it should now say that shorter lists are rejected up front. The fog comment about the byte length has to go. The instance comment in the constructor should say that the entries are checked before the event is queued, and the Javadoc of loadInstances should mention its own upfront check.

Tests should cover each rule at its boundary. A fog of four entries must throw from the constructor and one of five must not. An origin of six must throw, with a message containing "origin". Skies of four, five, six and seven entries should give, in turn, an image sky, two errors and a cube sky. An "ins" list whose third entry has nine values must make new Scene throw without registering any event, and calling loadInstances directly with that list must throw before NodePool.obtain is called for the first entry. The existing "good" asset test must pass unchanged.

Callers that pass valid assets see no difference. Apart from the wording of some exceptions, the only visible change is that broken assets are now rejected where the Scene is built rather than at render, at applyTransform or inside the instance event.

@@ -45,6 +45,16 @@
 	 */
 	static final Vector3 sharedKey = new Vector3((byte) 0);
 	static final Vector3 clearKey = new Vector3((byte) 0);
+	/**
+	 * Smallest entry counts each keyed array needs, one past the highest index read from it. An
+	 * image sky takes exactly IMAGE_SKY_FIELDS entries.
+	 */
+	private static final int ORIGIN_FIELDS = 7;
+	private static final int AMBIENT_FIELDS = 3;
+	private static final int FOG_FIELDS = 5;
+	private static final int IMAGE_SKY_FIELDS = 4;
+	private static final int CUBE_SKY_FIELDS = 7;
+	private static final int INSTANCE_FIELDS = 10;
 	short[] origin;
 	boolean rendered = false;
 	StateListener listener;
@@ -59,11 +69,12 @@
 		this.listener = listener;
 		this.loader = loader;
 		// "origin" is the one required key here, and getJSONArray throws JSONException without it.
-		origin = JsonUtils.toShortArray(s.getJSONArray("origin"));
+		// applyTransform reads indices 0 to 6, so fewer than seven values are rejected now.
+		origin = JsonUtils.toShortArray(readArray(s, "origin", ORIGIN_FIELDS));
 		{
 			final char[] a;
 			if (s.has("ambient")) {
-				final JSONArray rgb = s.getJSONArray("ambient");
+				final JSONArray rgb = readArray(s, "ambient", AMBIENT_FIELDS);
 				// Only the first three entries are read, each cast to char, so -1 becomes 65535.
 				a = new char[] { (char) rgb.getInt(0), (char) rgb.getInt(1),
 						(char) rgb.getInt(2) };
@@ -77,17 +88,22 @@
 		if (s.has("sky")) {
 			final JSONArray a = s.getJSONArray("sky");
 			// Exactly four entries make an image sky with speed at index 3. Any other length
-			// builds a cube sky from strings 0 to 5 and an int at 6, so it needs at least seven
-			// entries.
-			if (a.length() == 4) {
+			// builds a cube sky from strings 0 to 5 and an int at 6; a shorter list is rejected
+			// here with a message naming both accepted shapes.
+			if (a.length() == IMAGE_SKY_FIELDS) {
 				final ImageSky imageSky = new ImageSky(a.getString(0),
 						a.getInt(1), a.getInt(2));
 				sky = imageSky;
 				imageSky.setSpeed((float) a.getDouble(3));
-			} else
+			} else {
+				if (a.length() < CUBE_SKY_FIELDS)
+					throw new JSONException("Scene sky needs " + IMAGE_SKY_FIELDS
+							+ " entries for an image sky or at least " + CUBE_SKY_FIELDS
+							+ " for a cube sky but has " + a.length());
 				sky = new CubeSky(a.getInt(6), a.getString(0),
 						a.getString(1), a.getString(2), a.getString(3),
 						a.getString(4), a.getString(5));
+			}
 		}
 		this.sky = sky;
 		if (s.has("template")) {
@@ -97,7 +113,9 @@
 		}
 		if (s.has("ins")) {
 			// Instances are not built in the constructor; the whole config is handed to an event
-			// that calls loadInstances later.
+			// that calls loadInstances later. Every entry is checked first, so a short one fails
+			// here and no event is queued.
+			checkInstances(s.getJSONArray("ins"));
 			EventBus.register(new InstanceTask(this, new Object[0], s));
 		}
 	}
@@ -105,10 +123,12 @@
 	/**
 	 * Each entry is an array of template id, x, y, z, degrees about X, Y and Z at 4 to 6, scale,
 	 * render flags and visibility. Rotation applies Z, then X, then Y, and 90 degrees becomes
-	 * about 1.5708 radians.
+	 * about 1.5708 radians. All entries are checked for length before any node is obtained, so a
+	 * short entry leaves no earlier instance placed.
 	 */
 	public static void loadInstances(final JSONObject s) throws JSONException {
 		final JSONArray a = s.getJSONArray("ins");
+		checkInstances(a);
 		for (int i = 0, n = a.length(); i < n; i++) {
 			final JSONArray instance = a.getJSONArray(i);
 			final BaseNode templateNode = NodePool.obtain(instance.getInt(0));
@@ -129,18 +149,41 @@
 	private static char[] readFog(final JSONObject s) throws JSONException {
 		final char[] f;
 		if (s.has("fog")) {
-			final JSONArray a = s.getJSONArray("fog");
-			// The length is kept in a byte, and render reads entries 0 to 4, so fog needs at least
-			// five values.
-			final byte n = (byte) a.length();
+			// render reads entries 0 to 4, so fewer than five values are rejected here rather
+			// than failing on the first render. Any extra values are kept.
+			final JSONArray a = readArray(s, "fog", FOG_FIELDS);
+			final int n = a.length();
 			f = new char[n];
-			for (byte i = 0; i < n; i++) {
+			for (int i = 0; i < n; i++) {
 				f[i] = (char) a.getInt(i);
 			}
 		} else {
 			f = null;
 		}
 		return f;
+	}
+
+	/**
+	 * Returns the array under key, throwing JSONException naming the key when it holds fewer than
+	 * min entries.
+	 */
+	private static JSONArray readArray(final JSONObject s, final String key,
+			final int min) throws JSONException {
+		final JSONArray a = s.getJSONArray(key);
+		requireLength(a, key, min);
+		return a;
+	}
+
+	private static void requireLength(final JSONArray a, final String what,
+			final int min) throws JSONException {
+		if (a.length() < min)
+			throw new JSONException("Scene " + what + " needs at least " + min
+					+ " entries but has " + a.length());
+	}
+
+	private static void checkInstances(final JSONArray a) throws JSONException {
+		for (int i = 0, n = a.length(); i < n; i++)
+			requireLength(a.getJSONArray(i), "ins[" + i + "]", INSTANCE_FIELDS);
 	}
 
 	private void markLoaded() {
